When a screen needs the logged-in user or the token and there is none, the user API gives it nothing to work with. It has a yes/no login check and two plain getters, and nothing says what a getter hands back when the value is absent. The user and the token are also stored by separate calls, so a login can be half complete. Callers need a way to demand either value and get a clear failure that says what they were doing and what is missing. Existing calls must behave exactly as today, and the token must never appear in an error text.

The login state in this interface is spread over three questions. isLoggedIn returns a bare boolean, getCurrentUser returns a User and getToken returns a String. None of them declares or documents what happens when the value is absent. A caller that cannot continue without a user has to guess that null is possible, test for it and make up its own error. If it forgets, the failure surfaces wherever the null is first used, with nothing pointing back to the login.

The second half of the problem is in how a login is stored. The comment on saveToken says that LoginHandler calls saveToken and then saveUser after a successful login. Those are two independent calls, so nothing in the contract rules out a token without a user, or a user without a token. A true answer from isLoggedIn therefore does not promise that the other two getters have something to return. "Nobody is logged in" and "the login is incomplete" are different faults, and a useful message should tell them apart.

I want one place that turns these answers into a proper failure. A small nested class, RequiredLogin, offers requireUser and requireToken. Each takes the UserApi and a short phrase for the action the caller is attempting. Each asks isLoggedIn first and then fetches the value, and returns it only when it is really there. Otherwise it throws MissingLoginException, whose message starts with "Cannot", repeats the action and ends with the specific problem.

Putting new abstract methods on UserApi itself is the obvious alternative, but UserApiImpl provides the methods of this interface and would stop compiling until it gained them too. Default methods would avoid that, yet they need a Java 8 source level, and whether the build has one still has to be checked. A static nested class works at any level this code could plausibly be built with, and it needs only the three methods the interface already has.

Changing getCurrentUser or getToken so that they throw is not acceptable either. Some callers probably rely on a quiet null to decide whether to draw a logged-out view, and an exception there would break screens that work today. So the getters keep their signatures and their behaviour, and the strict form is something a caller chooses. Their comments point to it, because a helper that nobody finds next to the getter is of little use.

Take a caller that wants the user in order to load favorites, with isLoggedIn returning true and getCurrentUser returning null. Today it receives null, and the first method call on that null raises a NullPointerException that says nothing about the login. With requireUser and the action "load favorites" it gets a MissingLoginException reading "Cannot load favorites: logged in, but no user is saved". If isLoggedIn returns false and the action is "follow a user", the text is "Cannot follow a user: nobody is logged in", and getCurrentUser is not asked at all.

The token has one extra case. An empty string is as useless as null to a caller that must have a token, and a plain null test would let it through, so requireToken treats both as missing and reports "logged in, but no token is saved". I compare the length with zero instead of trimming, because deciding that a token made of blanks is invalid is not this interface's business. The message is built only from the action and a fixed phrase, so the token cannot leak into a log through it.

MissingLoginException extends IllegalStateException. It is unchecked, so a call site can adopt the strict form without a throws clause spreading through its signatures. It also has its own type, so a screen can catch exactly this failure and respond with showLoginDialog, without swallowing unrelated illegal states. One type is enough for all three problems: logging in again is a reasonable answer to each, and the difference between them matters mainly to whoever reads the message.

Some comments need to move along with this. The one on isLoggedIn should say that true does not guarantee both saved values, and the one on saveToken should say that either value can be present without the other. The description at the top of the file lists what the interface offers, so it should mention the new check. Moving existing call sites over is separate work, since each has to choose its own action phrase and decide whether to catch the exception.

Tests can use a small fake UserApi with settable login flag, user and token. They should pin the three message endings together with the action phrase, the empty token being rejected like a null one, and the same User or String instance coming back when everything is present. One more case is worth having: with the flag false but a user still stored, requireUser must fail, because the login check comes first and a leftover user must not pass as a current one.

@@ -4,7 +4,8 @@
  * per-user lists of activities, shops and users. It also declares local helpers for login state,
  * the current user, the token and user storage. Network calls return an UpdateCheckTask. Parsed
  * results use the nested callbacks; for example, ShopListHandler and WeekItemListHandler fill
- * ShopListCallback and WeekItemListCallback from the reply.
+ * ShopListCallback and WeekItemListCallback from the reply. RequiredLogin checks the login for
+ * callers that cannot go on without it and throws MissingLoginException.
  */
 package app.order.api;
 
@@ -34,13 +35,22 @@
 	UpdateCheckTask checkVersion(String accessToken, String dynamicId);
 	/**
 	 * 判断是否登陆
+	 * A true result alone does not promise that both the user and the token are saved.
 	 */
 	boolean isLoggedIn();
+	/**
+	 * Callers that cannot go on without a user use RequiredLogin.requireUser, which fails with a
+	 * message instead of handing back null.
+	 */
 	User getCurrentUser();
 	UpdateCheckTask loadCurrentUser(ResponseHandler handler);
 	void showLoginDialog(Activity activity);
 	UpdateCheckTask loadUserFavorites(ResponseHandler handler);
 	UpdateCheckTask followUser(String userId, ResponseHandler handler);
+	/**
+	 * Callers that cannot go on without a token use RequiredLogin.requireToken, which treats an
+	 * empty token as missing.
+	 */
 	String getToken();
 
 	UpdateCheckTask resetPassword(PasswordResetCallback callback);
@@ -54,10 +64,23 @@
 	UpdateCheckTask refreshSession(ResponseHandler responseHandler);
 	/**
 	 * LoginHandler calls saveToken and then saveUser on UserApiImpl after a successful login.
+	 * These are separate calls, so either value can be present without the other.
 	 */
 	void saveToken(String token);
 	void saveUser(User user);
 
+
+	/**
+	 * Thrown by RequiredLogin when the login is absent or incomplete. The message names the
+	 * action and what is missing, and never holds the token.
+	 */
+	public static class MissingLoginException extends IllegalStateException {
+		private static final long serialVersionUID = 1L;
+
+		public MissingLoginException(String action, String problem) {
+			super("Cannot " + action + ": " + problem);
+		}
+	}
 
 	public static interface ShopListCallback extends ErrorCallback {
 		/**
@@ -87,4 +110,38 @@
 		void onSuccess();
 	}
 
+	/**
+	 * Hands out the saved user or token, or throws MissingLoginException. The action completes
+	 * the sentence "Cannot ...", for example "load favorites".
+	 */
+	public static final class RequiredLogin {
+
+		private RequiredLogin() {
+		}
+
+		public static User requireUser(UserApi userApi, String action) {
+			checkLoggedIn(userApi, action);
+			User user = userApi.getCurrentUser();
+			if (user == null) {
+				throw new MissingLoginException(action, "logged in, but no user is saved");
+			}
+			return user;
+		}
+
+		public static String requireToken(UserApi userApi, String action) {
+			checkLoggedIn(userApi, action);
+			String token = userApi.getToken();
+			if (token == null || token.length() == 0) {
+				throw new MissingLoginException(action, "logged in, but no token is saved");
+			}
+			return token;
+		}
+
+		private static void checkLoggedIn(UserApi userApi, String action) {
+			if (!userApi.isLoggedIn()) {
+				throw new MissingLoginException(action, "nobody is logged in");
+			}
+		}
+	}
+
 }
